When the sale items are refreshed while a shopper is part-way along the carousel, nothing keeps the product they were looking at in place. The list reloads on every resume and after every yellow tag change. If sale items have been added, removed or reordered in the meantime, a different product can slide under the shopper's finger.

After a refresh, the first visible product should stay where it was on screen. If that product is no longer on sale, the next one still on sale should take its place. A shopper at the very start should stay at the start and see any new first item.

The saleItems observer hands every new list to productAdapter as a completely new ProductCarouselAdapterModel and does nothing else. Nothing there records which product the shopper has scrolled to, so whatever happens to the scroll position is left to the adapter and to LinearLayoutManager. With a model that is replaced as a whole, the layout manager probably keeps the adapter index rather than the product. An index is only a good stand-in for a product while the list keeps its order and length.

Refreshes are frequent here. The list is loaded again on resume and whenever the stored yellow tags change, and the tag download starts on every view creation. The typical case is a shopper who scrolls along, opens a product's detail screen and comes back: the resume loads the items again, and by then the set of sale items may have changed.

Take a list with upcs A, B, C, D, E, where C is the first visible card and 40 pixels of it are scrolled off the left edge. If A sells out, the new list is B, C, D, E. Under the present lines index 2 probably stays in front, so the shopper now sees D. With the new lines, C is found at index 1 and the carousel is placed at position 1 with offset -40, so C does not move. If a new product X arrives at the front instead, the present lines probably show B at index 2, while the new lines find C at index 3 and place it there with the same offset.

I identify the product by upc, because the click handler already passes upc to the detail screen as the product's identity. Comparing whole CartProduct objects would be fragile, since a stepper change may well produce an object that is not equal to the previous one. This assumes that a upc occurs only once in the sale items, which is probably so but should be checked, because the lookup takes the first match. It also assumes that adapter positions equal list indices, with no extra card in front.

Saving the layout manager's state with onSaveInstanceState and restoring it after the update would be shorter. That state holds an anchor position and an offset, not a product, so it would restore index 2 and show D again. Teaching the adapter to compute differences is another route, but ProductCarouselAdapter is a shared component, and this need belongs to a carousel that reloads itself this often. Keeping the work in the fragment leaves its callers alone: newInstance() keeps its signature, and the discover carousel goes on creating the fragment through it.

Two lists can arrive before a layout pass runs. In that case the cards on screen still carry positions from the older list, and looking those positions up in the newest list would pick the wrong product. I therefore keep shownItems, the list last given to the adapter, apart from laidOutItems, the list that the visible cards were built from. The second one is updated in onLayoutCompleted, which is the moment at which the two agree. shownItems is a copy made with toList(), so a list that is later changed in place cannot alter what I compare against.

If C itself is gone, for example in A, B, D, E, the search goes on through the old list from the first visible card and finds D at index 2. D then goes flush to the start with offset 0, because C's offset of -40 means nothing for another card. If no product from the first visible card onwards survives, there is no sensible target, and the carousel is refreshed just as it is today. The same applies when nothing is laid out yet, so the first list shown in a new view is not repositioned.

The very start is a deliberate exception. A shopper who has not scrolled has position 0 with offset 0, and anchoring on that product would hide a new first item off the left edge. In that case I return no target and leave the position alone. A shopper who has scrolled even slightly into the first card has a negative offset and is anchored like anyone else.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the padded start edge. OrientationHelper already accounts for padding, decorations and margins, so I use it rather than reading the card's left coordinate. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the distance is measured from the end edge there. I call the scroll only after updateViewModel, so that the position refers to the new model. This relies on the adapter taking over the model synchronously, which is probably the case but still has to be confirmed.

A test should drive the fragment with a fake view model and scroll to C with a partial offset. It should then deliver the list without A, the list with X in front and the list without C, checking the first visible upc and its offset each time. It should also cover an unscrolled carousel that receives a new first item, two lists delivered before a single layout pass, and a right-to-left run. Delivering an identical list should leave the carousel exactly where it is.

@@ -3,6 +3,7 @@
  * onViewCreated sets up the adapter, redraws the list whenever saleItems changes, reloads whenever
  * the stored yellow tags change, and starts a download of those tags. onResume reloads as well. A
  * product tap opens that product's detail screen, and stepper changes go to handleItemAction.
+ * A redraw keeps the product that the shopper has scrolled to where it is on screen.
  */
 package com.taltelin.mobile.saleitems.view.ui
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.commons.domains.CartProduct
 import com.taltelin.mobile.components.carousel.ProductCarouselAdapter
@@ -40,6 +43,15 @@
      */
     private val viewModel: SaleItemsViewModel by viewModels { viewModelFactory }
 
+    /** The items last handed to the adapter. */
+    private var shownItems: List<CartProduct> = emptyList()
+
+    /**
+     * The items that the cards on screen were built from. They lag behind shownItems until the
+     * next layout pass is done.
+     */
+    private var laidOutItems: List<CartProduct> = emptyList()
+
     /**
      * The adapter is built once on first use and then reused each time the view is recreated. This
      * fragment is its action listener.
@@ -50,16 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val carouselLayoutManager = createLayoutManager()
         FragmentSaleItemsCarouselBinding.bind(view).saleItemsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
             adapter = productAdapter
         }
         // Each new list replaces the adapter's whole model, always with the WITH_CART action
-        // scope.
+        // scope. The carousel is then moved to the product that the shopper was looking at.
         viewModel.saleItems.observe(viewLifecycleOwner) { items ->
+            val target = findScrollTarget(carouselLayoutManager, items)
             productAdapter.updateViewModel(
                 ProductCarouselAdapterModel(items = items, itemActionScope = ProductCarouselViewHolder.ItemActionScope.WITH_CART)
             )
+            shownItems = items.toList()
+            target?.let { carouselLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
         }
         // A finished download changes the stored yellow tags: the carousel is loaded again.
         viewModel.yellowTags.observe(viewLifecycleOwner) { viewModel.fetchSaleItems() }
@@ -75,6 +91,43 @@
         viewModel.fetchSaleItems()
     }
 
+    private fun createLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutItems = shownItems
+            }
+        }
+
+    /**
+     * Finds where the carousel must stand once newItems are shown. The result is null when nothing
+     * is laid out yet, when the shopper is at the very start, or when no product from the first
+     * visible card onwards is in newItems.
+     */
+    private fun findScrollTarget(layoutManager: LinearLayoutManager, newItems: List<CartProduct>): ScrollTarget? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val card = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val offset = startOffset(layoutManager, card)
+        if (firstVisible == 0 && offset >= 0) return null
+        laidOutItems.drop(firstVisible).forEachIndexed { index, product ->
+            val position = newItems.indexOfFirst { it.upc == product.upc }
+            // Only the first visible card keeps its offset; a successor goes flush to the start.
+            if (position >= 0) return ScrollTarget(position, if (index == 0) offset else 0)
+        }
+        return null
+    }
+
+    /** The distance from the carousel's start edge to the card's, negative when it is cut off. */
+    private fun startOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
     override fun onProductClick(position: Int, product: CartProduct, fromWaysToBuy: Boolean) {
         // Only the product's upc is passed to the detail screen, and the other two arguments are
         // null.
@@ -85,6 +138,9 @@
         viewModel.handleItemAction(product, itemAction, qty, modalityType)
     }
 
+    /** An adapter position and the pixel offset of its card from the carousel's start edge. */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(): SaleItemsCarouselFragment = SaleItemsCarouselFragment()
